When the style-custom parameter list is requested for a particular mode, it always comes back with the second entry (contrast) highlighted. The requested mode is ignored. Opening the list for sharpness or saturation therefore shows the wrong entry as current. Sending a command, by contrast, highlights the entry that matches the mode. The list should highlight the entry whose item maps to the requested mode, and keep today's second-entry highlight only when no mode is given or none matches. The labels shown for each entry must not change, and the command path must behave exactly as it does now.

The reducer builds one three-entry list in three places. The entries are sharpness, contrast and saturation. Each entry gets a signed label taken from the state manager, and one entry is marked as selected. The labelling is the same in all three places: positive values get a plus sign, zero gets "±" and negatives print as they are. Only the selection rule differs. In sendCameraCmd an entry is selected when CameraCmdModeEnum.find applied to its item returns the command's mode. In getCameraModeParaRange and getStyleCustomRange the rule is simply i == 1.

For getStyleCustomRange that fixed rule is reasonable, because the method takes no mode. It is the initial view the custom-style command reducer asks for. getCameraModeParaRange is different. It receives a CameraCmdModeEnum type and never reads it. The caller says which mode it is asking about, and the list it stores in the state manager still highlights contrast. So when the parameter screen is opened for sharpness or saturation, it shows contrast as the current item. Only a later sendCameraCmd corrects it. That is the bug I want to fix.

Take sharpness 2, contrast 0 and saturation -1, and call getCameraModeParaRange with the mode that the first entry's item maps to. Today the stored list is labelled "+2", "±0", "-1" and entry 1 is selected. After the fix the labels are the same, but entry 0 is selected, which is the entry the caller asked for. Called with the contrast mode, both versions select entry 1. Called with null, or with a mode that none of the three items maps to, the new code falls back to entry 1, which matches what callers see today.

The tempting fix is local: in getCameraModeParaRange, replace the i == 1 test with the find comparison that sendCameraCmd already uses. That would leave three copies of the labelling loop, with two selection rules spread among them. It would also lose the current behaviour for a null or unknown type, since nothing would be selected at all. I would rather write the loop once. A private helper can take the mode to match and a fallback position. It labels every entry, selects the entries that match, and if none match it selects the fallback position when that position exists in the list. All three public methods then become short calls to it.

The fallback parameter is what keeps the three callers' behaviour apart. sendCameraCmd passes its type with no fallback, which I express as -1. Its type is always non-null there, because the instanceof check has already passed. So every entry is selected exactly when find(item) == type, which is today's rule, including the case where nothing is selected. getCameraModeParaRange passes its type with fallback 1. getStyleCustomRange passes null with fallback 1.

The null case needs care. CameraCmdModeEnum.find probably returns null for an item name it does not recognise. If the helper compared find(item) == type with type null, such an item would count as a match, and getStyleCustomRange could end up highlighting an unrelated entry. So the helper only treats an entry as matching when type is non-null. With null it goes straight to the fallback, which reproduces getStyleCustomRange's current result.

The fallback is applied only when it is a valid position. That preserves one more corner: a list from getCameraStyleCustomRange with fewer than two entries. Today index 1 never occurs in the loop, so nothing is selected, and the bounds check in the helper gives the same result. I keep two small constants so the three calls read clearly: one for the default position 1 and one for "no fallback". The old comment tying position 1 to contrast moves next to the default.

Multiple matches stay as they are. If two items mapped to the same mode, sendCameraCmd would mark both today, and the helper marks both too. I could add a "first match only" rule, but it would change the command path, which the task says must stay put.

The labelling keeps its existing weakness that array[i] is read for every list position, so a list longer than three entries would fail. That is not what I am fixing here. I keep the loop's indexing and the comment warning about the three-entry limit exactly as they are, moved into the helper together with the sharpness, contrast, saturation order note. The sign-formatting comment moves with it as well.

The state-manager reads move into the helper too, and nothing depends on their order. Storing stays in the public methods. sendCameraCmd still calls super.sendCameraCmd first, then stores the list and calls notifyModeParaUI(true). getCameraModeParaRange stores without notifying. getStyleCustomRange returns the list without storing it. The custom-style command reducer constructs this class and calls getStyleCustomRange, and it keeps getting the same labels and the same selected entry.

No public signature changes. sendCameraCmd, getCameraModeParaRange and getStyleCustomRange keep their parameters and return types. The manager that constructs the reducer with a state manager and the UI set is unaffected. The helper and the constants are private.

The file's header comment says getCameraModeParaRange stores the list "with the second entry selected", which stops being true. I will reword it to say that the entry matching the requested mode is selected, and that the second entry is used when no mode is given or none matches. The javadoc on getStyleCustomRange no longer holds as written, because getCameraModeParaRange can now select a different entry, so it needs to say the list is built with no requested mode and position 1 selected.

A test should pin down four cases, using a state manager that returns fixed sharpness, contrast and saturation values. First, getCameraModeParaRange with the mode of entry 0 or entry 2 stores a list where only that entry is selected. Second, the same call with null, or with a mode none of the items map to, selects entry 1. Third, getStyleCustomRange still selects entry 1 and leaves the stored data untouched. Fourth, sendCameraCmd with a mode matching no item selects nothing. The labels "+2", "±0" and "-1" should be checked in each case so the shared labelling is covered once across all paths.

@@ -3,9 +3,10 @@
  * screen and labels each one with its current value from the shared CameraStateManager.
  * sendCameraCmd first passes the command to the base reducer. It then rebuilds the list with the
  * entry matching the sent mode selected, stores it and notifies the parameter UI.
- * getCameraModeParaRange stores the same list with the second entry selected, and
- * getStyleCustomRange returns that list without storing it. All three use one labelling loop that
- * indexes a three-element array by list position.
+ * getCameraModeParaRange stores the same list with the entry matching the requested mode selected,
+ * falling back to the second entry when no mode is given or none matches, and
+ * getStyleCustomRange returns the list with the second entry selected without storing it. All
+ * three share one labelling loop that indexes a three-element array by list position.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xb015.cmd;
 
@@ -23,6 +24,12 @@
 
 public class CameraStyleCustomReducer extends CameraCmdReducer {
 
+    // Position 1, the contrast entry under the sharpness, contrast, saturation order, is selected
+    // when no requested mode matches an entry.
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    // Passed when no entry should be selected if the requested mode matches none.
+    private static final int NO_DEFAULT_INDEX = -1;
+
     public CameraStyleCustomReducer(CameraStateManager CameraStateManager, Set<CameraPresenter.CameraUi> uis) {
         super(CameraStateManager, uis);
     }
@@ -34,33 +41,9 @@
         if (value != null && value instanceof CameraCmdModeEnum) {
             CameraCmdModeEnum type = (CameraCmdModeEnum) value;
             super.sendCameraCmd(ixtetoCamera, cameraCmd);
-            int contrast = mCameraStateManager.getContrast();
-            int saturation = mCameraStateManager.getSaturation();
-            int sharpness = mCameraStateManager.getSharpness();
-            // The order sharpness, contrast, saturation must match the order of the list from
-            // getCameraStyleCustomRange. That list may hold at most three entries, because
-            // array[i] is read for each position.
-            int[] array = new int[]{sharpness, contrast, saturation};
-            List<CameraSettingData> range = CameraSettingUtil.getCameraStyleCustomRange();
-            for (int i = 0; i < range.size(); i++) {
-                // Positive values get a plus sign, zero gets "±" and negatives already carry their
-                // minus: 2 gives "+2", 0 gives "±0", -1 gives "-1".
-                if (array[i] > 0) {
-                    range.get(i).setParameterUiStr("+" + array[i]);
-                } else if (array[i] == 0) {
-                    range.get(i).setParameterUiStr("±" + array[i]);
-                } else {
-                    range.get(i).setParameterUiStr("" + array[i]);
-                }
-
-                // An entry is selected when its item name maps, through CameraCmdModeEnum.find, to
-                // the mode carried in the command.
-                if (CameraCmdModeEnum.find(range.get(i).getItem()) == type) {
-                    range.get(i).setSelected(true);
-                } else {
-                    range.get(i).setSelected(false);
-                }
-            }
+            // An entry is selected when its item name maps, through CameraCmdModeEnum.find, to
+            // the mode carried in the command. No entry is selected if none maps to it.
+            List<CameraSettingData> range = buildStyleCustomRange(type, NO_DEFAULT_INDEX);
             mCameraStateManager.setCameraModeParaData(range);
             // The parameter UI is notified with true every time, since no camera result is checked
             // on this path.
@@ -71,12 +54,38 @@
     }
 
     public void getCameraModeParaRange(IxtetoBaseCamera ixtetoCamera, CameraCmdModeEnum type) {
+        // The entry whose item maps to the requested mode is selected. When type is null or maps
+        // to no entry, position 1, the contrast entry, is selected instead.
+        List<CameraSettingData> range = buildStyleCustomRange(type, DEFAULT_SELECTED_INDEX);
+        mCameraStateManager.setCameraModeParaData(range);
+    }
+
+    /**
+     * Builds the same list as getCameraModeParaRange with no requested mode, so position 1 is
+     * selected, but returns it to the caller and leaves the state manager untouched.
+     */
+    public List<CameraSettingData> getStyleCustomRange() {
+        return buildStyleCustomRange(null, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Labels each entry with its current value and selects every entry whose item maps, through
+     * CameraCmdModeEnum.find, to type. When type is null or maps to no entry and defaultIndex is a
+     * position in the list, that position is selected instead.
+     */
+    private List<CameraSettingData> buildStyleCustomRange(CameraCmdModeEnum type, int defaultIndex) {
         int contrast = mCameraStateManager.getContrast();
         int saturation = mCameraStateManager.getSaturation();
         int sharpness = mCameraStateManager.getSharpness();
+        // The order sharpness, contrast, saturation must match the order of the list from
+        // getCameraStyleCustomRange. That list may hold at most three entries, because
+        // array[i] is read for each position.
         int[] array = new int[]{sharpness, contrast, saturation};
         List<CameraSettingData> range = CameraSettingUtil.getCameraStyleCustomRange();
+        boolean matched = false;
         for (int i = 0; i < range.size(); i++) {
+            // Positive values get a plus sign, zero gets "±" and negatives already carry their
+            // minus: 2 gives "+2", 0 gives "±0", -1 gives "-1".
             if (array[i] > 0) {
                 range.get(i).setParameterUiStr("+" + array[i]);
             } else if (array[i] == 0) {
@@ -84,40 +93,17 @@
             } else {
                 range.get(i).setParameterUiStr("" + array[i]);
             }
-            // Position 1, the contrast entry under the array order above, is always the selected
-            // one here.
-            if (i == 1) {
-                range.get(i).setSelected(true);
-            } else {
-                range.get(i).setSelected(false);
+
+            // A null type matches nothing, so an item that find does not recognise is never
+            // taken for the requested mode.
+            boolean selected = type != null && CameraCmdModeEnum.find(range.get(i).getItem()) == type;
+            range.get(i).setSelected(selected);
+            if (selected) {
+                matched = true;
             }
         }
-        mCameraStateManager.setCameraModeParaData(range);
-    }
-
-    /**
-     * Builds the same list as getCameraModeParaRange but returns it to the caller and leaves the
-     * state manager untouched.
-     */
-    public List<CameraSettingData> getStyleCustomRange() {
-        int contrast = mCameraStateManager.getContrast();
-        int saturation = mCameraStateManager.getSaturation();
-        int sharpness = mCameraStateManager.getSharpness();
-        int[] array = new int[]{sharpness, contrast, saturation};
-        List<CameraSettingData> range = CameraSettingUtil.getCameraStyleCustomRange();
-        for (int i = 0; i < range.size(); i++) {
-            if (array[i] > 0) {
-                range.get(i).setParameterUiStr("+" + array[i]);
-            } else if (array[i] == 0) {
-                range.get(i).setParameterUiStr("±" + array[i]);
-            } else {
-                range.get(i).setParameterUiStr("" + array[i]);
-            }
-            if (i == 1) {
-                range.get(i).setSelected(true);
-            } else {
-                range.get(i).setSelected(false);
-            }
+        if (!matched && defaultIndex >= 0 && defaultIndex < range.size()) {
+            range.get(defaultIndex).setSelected(true);
         }
         return range;
     }
